Writing the app's login and user data into the page's localStorage and sessionStorage, and clearing the fixed list entries, only works through evaluateJavascript, which WebView lacks before Android 4.4 (KitKat). On those devices setLocalStorage and clearStore cannot run at all. The class already has two helpers meant to build equivalent javascript: URLs, but both return null and contain a broken function header, so nothing can use them. Older devices should get the same storage writes and removals as newer ones. The choice of sessionStorage entries must stay exactly as it is today.

Today setLocalStorage builds one long script of window-prefixed setItem statements. It always includes the localStorage part from getLocalStorageJsString, and adds the sessionStorage part from getSessionStorageJsString in two cases: when id and name are both non-empty, or otherwise when token and listType are both non-empty. It then hands the script to evaluateJavascript and ignores the result. clearStore does the same with the five removeItem statements from getClearLocalStorageJsString, and logs the script together with the returned value. evaluateJavascript only exists from KitKat on, so this code does nothing useful on anything older. The rest of the file clearly expects older versions: initWeb guards the mixed-content and third-party cookie calls with LOLLIPOP checks rather than assuming a newer baseline.

The class already contains the pieces of a fallback. getJSUrl and getClearLocalStorageJSUrl assemble a javascript: URL around the unprefixed statement strings, with local variables aliasing window.localStorage and window.sessionStorage. Both are private and unused, and both are unfinished. Each ends with "return null;", so the buffer it fills is thrown away. Each also opens with "javascript:(function({ ", which is not a valid function header. The brace sits inside the parameter list, so the engine would read the rest as a parameter pattern and reject it at "var". Even if the helpers were called, loading their output would do nothing.

My plan is to finish these two builders and choose between the two forms by SDK level. From KitKat on, behaviour stays exactly as it is now: evaluateJavascript with the window-prefixed statements, the same ignored callback in setLocalStorage, and the same logging callback in clearStore. Below KitKat, setLocalStorage loads getJSUrl(id, name, token, listType, callRefer) through loadUrl and returns. clearStore first logs the URL it is about to load, then loads getClearLocalStorageJSUrl() and returns. A javascript: URL gives no result back, so the fallback can only log the script. I still keep the log so both paths leave the same kind of trace.

I considered routing everything through loadUrl, which works on every version. That would change behaviour on current devices for no gain and lose the page's return value that clearStore logs. I also considered one runner that takes both script strings and branches inside. That forces both strings to be built on every call even though only one is used. Both builders read CacheManager, the data helper and Gson, so doing that work twice is wasteful. An early return at the top of each public method keeps the modern path untouched and easy to read.

The fixes to the builders are small. "function({ " becomes "function(){ ", and each returns jsString.toString() instead of null. The wrapper is an immediately invoked function whose body only calls setItem or removeItem, so the expression evaluates to undefined. That matters for javascript: URLs, because a non-undefined result would replace the current document with that value. An IIFE that returns nothing leaves the page as it is. The local "var localStorage = window.localStorage;" is hoisted inside the function but assigned before first use, so the unprefixed statements from getLocalStorageJsString(false, ...) and getClearLocalStorageJsString(false) resolve to the real storage objects.

There is one more risk once two script forms exist. setLocalStorage and getJSUrl each repeat the same if/else-if test with identical bodies, and the two copies could drift apart, so an old device would write different sessionStorage keys than a new one. I will move the test into one private predicate, needsSessionStorage(id, name, token, listType). It returns true when id and name are both non-empty, or when token and listType are both non-empty. Because both branches of the current if/else-if do the same thing, this single disjunction is equivalent: the first operand is exactly the first branch, and the second applies only when the first is false, as else-if does. Both builders will call it.

Take MyApplication's call with every argument null. On a KitKat-or-newer device, needsSessionStorage(null, null, null, null) is false. The script is the localStorage statements alone, ending in window.localStorage.setItem('callRefer','null');, and it goes to evaluateJavascript as before. On an older device, the result is the single string "javascript:(function(){ var localStorage = window.localStorage;" followed by the unprefixed localStorage statements, starting with localStorage.setItem('browser',0);, and then "})()". That string is passed to loadUrl. Currently the same device would call evaluateJavascript, which it does not have.

Now take id "u1", name "n1", token "t1", listType "a", callRefer "r". needsSessionStorage is true through its first operand. On a newer device the script gains the eleven window.sessionStorage.setItem statements, ending with window.sessionStorage.setItem('callId','t1');, exactly as the first branch produces now. On an older device, getJSUrl appends "var sessionStorage = window.sessionStorage;" and the same eleven statements without the window prefix before closing the function. With id and name empty but token "t1" and listType "a", the predicate is true through its second operand. The session part is still written, with ReceiveUserIDList and ReceiveUserNameList both empty, which keeps the example in the existing comment true.

Quoting does not change. The statements come from the same setLocalStorageItemDataString and setSessionStorageItemDataString helpers, which escape backslashes and single quotes. A value with a quote is therefore as safe inside the javascript: URL as inside the evaluated script. One thing still needs checking on a real pre-KitKat device is whether loadUrl percent-decodes the javascript: text. If it does, a value containing "%" followed by two hex digits, perhaps in baseurl or the Gson output for "ar", would reach the page altered. I will not add encoding blindly, because encoding on a WebView that does not decode would corrupt every such value.

Threading does not change either. loadUrl must run on the UI thread, just like evaluateJavascript, so callers that use setLocalStorage and clearStore correctly today stay correct. JavaScript must be enabled for a javascript: URL to run, and initWeb sets that. The application's storage WebView calls initWeb before setLocalStorage and clearStore, and the activities also call initWeb, so that holds on the paths I know of.

The public signatures of setLocalStorage and clearStore stay as they are. CustomWebViewClient calls setLocalStorage with five strings, the activities call initWeb and the setter methods, and MyApplication calls setLocalStorage with nulls followed by clearStore. All of these compile and behave as now on KitKat and later. needsSessionStorage is private, and the two URL builders stay private, so no other code depends on the new shape.

Several comments become false and need updating. The class header should say the storage scripts run through evaluateJavascript from KitKat on and as a javascript: URL before that. The setLocalStorage javadoc should name the shared predicate and describe the fallback. The clearStore javadoc should explain that the returned value is logged only on newer versions. The builders' javadocs should say they are the pre-KitKat path and that the wrapper runs immediately. The example comment inside setLocalStorage stays accurate, so I leave it alone.

A test, most practically under Robolectric pinned to SDK 18 and then 19, should check several things. Below KitKat, setLocalStorage and clearStore call loadUrl with a string that starts with "javascript:(function(){ " and ends with "})()", and never call evaluateJavascript; at 19 the reverse holds. For the same arguments, the presence of sessionStorage statements in the URL form must match their presence in the evaluated form. It is also worth pinning the truth table of needsSessionStorage directly: "u1"/"n1" with empty token gives true, empty id and name with "t1"/"a" gives true, "u1" with empty name and empty listType gives false, and all nulls gives false.

@@ -4,7 +4,8 @@
  * forwards page titles to the optional listener; the embedding code supplies a CustomWebViewClient
  * through setMyWebViewClient. Session data reaches the page in two ways: getUrlParams builds a
  * query-string fragment, and setLocalStorage and clearStore run generated JavaScript that writes
- * or removes localStorage and sessionStorage entries. Both paths read the same sources:
+ * or removes localStorage and sessionStorage entries, through evaluateJavascript from KitKat on
+ * and as a javascript: URL before that. Both paths read the same sources:
  * CacheManager entries, the access token from MyApplication's data helper, and the cached
  * QueryByUser and GetTokenBean objects.
  */
@@ -197,13 +198,18 @@
         return string.toString();
     }
     /**
-     * Always writes the localStorage entries. The sessionStorage entries are added only when id
-     * and name are both non-empty, or otherwise when token and listType are both non-empty; both
-     * branches build the same script. The window-prefixed form is used because evaluateJavascript
-     * runs the statements in page scope. The result is ignored, and like all WebView calls this
+     * Always writes the localStorage entries. The sessionStorage entries are added only when
+     * needsSessionStorage says so, which is the same test for both script forms. From KitKat on,
+     * the window-prefixed statements go through evaluateJavascript, which runs them in page scope
+     * and whose result is ignored; on older versions, which lack evaluateJavascript, the same
+     * writes are loaded as the javascript: URL built by getJSUrl. Like all WebView calls this
      * must run on the UI thread.
      */
     public void setLocalStorage(String id, String name, String token, String listType, String callRefer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadUrl(getJSUrl(id, name, token, listType, callRefer));
+            return;
+        }
         String localStorageJsString;
         localStorageJsString = getLocalStorageJsString(true, token, listType
                 , callRefer);
@@ -211,9 +217,7 @@
         // Example: id "", name "", token "t1", listType "a" fails the first test and passes the
         // second, so sessionStorage still gets ReceiveUserIDList and ReceiveUserNameList, both
         // empty.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-            localStorageJsString += getSessionStorageJsString(true, id, name, token);
-        } else if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(listType)) {
+        if (needsSessionStorage(id, name, token, listType)) {
             localStorageJsString += getSessionStorageJsString(true, id, name, token);
         }
 
@@ -225,33 +229,49 @@
     }
 
     /**
-     * Assembles the same writes in javascript: URL form, using the unprefixed item strings after
-     * local variables that alias window.localStorage and window.sessionStorage.
+     * Decides whether sessionStorage is written: id and name both non-empty, or otherwise token
+     * and listType both non-empty. Both the direct script and the javascript: URL use this, so
+     * the two forms always write the same keys.
+     */
+    private boolean needsSessionStorage(String id, String name, String token, String listType) {
+        return (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name))
+                || (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(listType));
+    }
+
+    /**
+     * Assembles the same writes in javascript: URL form for versions before KitKat, using the
+     * unprefixed item strings inside a function whose local variables alias window.localStorage
+     * and window.sessionStorage. The function runs at once and returns nothing, so loading the
+     * URL leaves the current page in place.
      */
     private String getJSUrl(String id, String name, String token, String listType, String callRefer) {
         StringBuffer jsString = new StringBuffer();
-        jsString.append("javascript:(function({ ");
+        jsString.append("javascript:(function(){ ");
         jsString.append("var localStorage = window.localStorage;");
         jsString.append(getLocalStorageJsString(false, token, listType, callRefer));
 
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+        if (needsSessionStorage(id, name, token, listType)) {
             jsString.append("var sessionStorage = window.sessionStorage;");
             jsString.append(getSessionStorageJsString(false, id, name, token));
-        } else if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(listType)) {
-            jsString.append("var sessionStorage = window.sessionStorage;");
-            jsString.append(getSessionStorageJsString(false, id, name, token));
         }
         jsString.append("})()");
 
-        return null;
+        return jsString.toString();
     }
 
     /**
      * Removes only the five fixed keys listed in getClearLocalStorageJsString; the entries written
-     * by setLocalStorage remain. The callback logs both the script and the value the page
-     * returned.
+     * by setLocalStorage remain. From KitKat on, the callback logs both the script and the value
+     * the page returned; on older versions the javascript: URL from getClearLocalStorageJSUrl is
+     * loaded instead, which returns no value, so only the script is logged.
      */
     public void clearStore(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            String urlString = getClearLocalStorageJSUrl();
+            LogHelper.logWithPrefix(TAG, "js:" + urlString);
+            loadUrl(urlString);
+            return;
+        }
 
         String jsString;
         jsString = getClearLocalStorageJsString(true);
@@ -263,16 +283,17 @@
         });
     }
     /**
-     * The clearing counterpart of getJSUrl, wrapping the unprefixed removeItem statements after a
-     * local localStorage alias.
+     * The clearing counterpart of getJSUrl for versions before KitKat, wrapping the unprefixed
+     * removeItem statements after a local localStorage alias in a function that runs at once and
+     * returns nothing.
      */
     private String getClearLocalStorageJSUrl() {
         StringBuffer jsString = new StringBuffer();
-        jsString.append("javascript:(function({ ")
+        jsString.append("javascript:(function(){ ")
                 .append("var localStorage = window.localStorage;");
         jsString.append(getClearLocalStorageJsString(false));
         jsString.append("})()");
-        return null;
+        return jsString.toString();
     }
 
     /**
